The logger's threshold can only be given as a raw number, so anything that reads a setting such as "debug" or "WARN" must keep its own copy of the level table. The logger should accept a level by name, ignoring case, as well as a numeric threshold.

Today the only constructor takes `(String name, int logLevel)`, and the provider passes `ReallySimpleLogger.LOG_LEVEL_INFO` directly. The mapping from number to name exists only one way, in `getLevelName`, which turns 0, 10, 20, 30 and 40 into "TRACE" through "ERROR". Nothing maps a name back to its number. Configuration that arrives as text, from a property or an argument, would have to reimplement the table outside the logger, and that copy could drift from the constants.

I want a package-private `parseLevel(String)` and a second constructor taking a level name that delegates to the existing one. I could write a fresh switch over upper-cased strings, but that needs a locale-safe `toUpperCase` and a second hard-coded table. Instead I walk the constants from `LOG_LEVEL_TRACE` to `LOG_LEVEL_ERROR` in steps of ten, which is the spacing the constants' comment promises. For each one I compare `getLevelName(level)` with `equalsIgnoreCase`, so the names come from one place. The threshold does not have to equal a constant, so a name that matches nothing is next tried as an integer with `Integer.parseInt`. That keeps values like 25, which admits only WARN and ERROR, available from text as well.

For the edge cases, input is trimmed before both checks, so " Error " gives 40. A string that is neither a level name nor an integer, such as "verbose", throws `IllegalArgumentException` with the original text and keeps the `NumberFormatException` as its cause. A null name fails with a NullPointerException from `trim`, like other misuse of the constructor. The existing int constructor and the provider's call are unchanged, so current loggers behave exactly as before.

Examples under the new lines: "warn" gives 30, so a logger built with it drops INFO and keeps WARN and ERROR. "25" gives 25. "trace" gives 0, and `isTraceEnabled` is then true. Today none of these inputs can be passed at all. A test should cover each of the five names in mixed case, padding with whitespace, a numeric string, and the exception for an unknown word.

@@ -51,6 +51,10 @@
     ReallySimpleLogger(String name, int logLevel) {
         this.name = name;
         this.logLevel = logLevel;
+    }
+
+    ReallySimpleLogger(String name, String levelName) {
+        this(name, parseLevel(levelName));
     }
 
     private void log(int level, String message, @Nullable Throwable t) {
@@ -100,6 +104,24 @@
         };
     }
 
+    /**
+     * Maps a level name such as "warn" back to its constant, ignoring case and surrounding
+     * whitespace. Any other input is read as a numeric threshold, so "25" is accepted too.
+     */
+    static int parseLevel(String levelName) {
+        String trimmed = levelName.trim();
+        for (int level = LOG_LEVEL_TRACE; level <= LOG_LEVEL_ERROR; level += 10) {
+            if (getLevelName(level).equalsIgnoreCase(trimmed)) {
+                return level;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown log level: " + levelName, e);
+        }
+    }
+
     @Override
     public void trace(String msg) {
         log(LOG_LEVEL_TRACE, msg, null);
